A health report that carries height and weight but no BMI gives 0.0 for the BMI, although the two numbers needed to work it out are already in the model. A screen can then only show a meaningless zero or repeat the arithmetic itself. Let callers ask the report for a usable BMI: the recorded one when there is one, otherwise one worked out from height in centimetres and weight in kilograms, rounded to one decimal place, and 0.0 when either is missing. The existing BMI getter must keep returning exactly what was recorded.

The model treats bmi as one more independent value. Its getter returns the field, its setter writes the field, and nothing connects it to height or weight. The comment on the field says as much: after setHeight(170) and setWeight(65.0) it still reads 0.0 until setBmi is called. That is consistent, but it means a report with a perfectly good height and weight can look as though it has a BMI of zero, which no living person has.

This matters because of how the model is consumed. The report detail screen turns values straight into text, as it does with "" + getCholesterol_total(), and the presenter builds a type token for a BaseModel of this class, so the object is probably filled by a JSON parser from a server reply. If that reply leaves bmi out, the primitive double stays at its default and a screen that prints it shows 0.0. I have not checked how often the server omits it, but the class allows it and offers no help when it happens.

The tempting shortcut is to make getBmi fall back by itself. I don't want that, because getBmi currently means "what was recorded", and any caller that treats 0.0 as "not recorded" would silently start getting a different answer. Computing inside setHeight and setWeight is worse: a parser that fills fields directly would probably never run the setters, and the result would also depend on the order of the calls. So I leave the accessors alone and add separate methods: calculateBmi for the arithmetic and resolveBmi for the choice between recorded and worked out. Both only read fields, so the stored bmi never changes as a side effect.

The names deliberately do not start with get or is, so tools that discover properties by accessor name do not take them for extra report values. The only new member besides the methods is a static constant for centimetres per metre, which is not per-report data. No instance field is added, so the shape of the data stays as it is.

Units need to be stated, since the formula depends on them. The example in the field comment, 170 and 65.0, only makes sense as centimetres and kilograms, and an int height points the same way, because metres would lose everything after the point. I write that assumption into the comment beside height and weight. The height also has to be divided by a double, otherwise integer division would turn 170 into 1 metre.

With height 170, weight 65.0 and no recorded BMI, getBmi gives 0.0 today and still does afterwards. resolveBmi divides 65.0 by 1.7 squared, gets about 22.49, and returns 22.5. With 160 and 58.5 the exact quotient is 22.8515625 and the answer is 22.9. If a BMI of 23.1 is recorded alongside 170 and 65.0, resolveBmi returns 23.1, because the recorded figure may come from a more precise measurement than a whole-centimetre height allows. Rounding to one decimal suits that coarse height and keeps a long tail of digits out of concatenated text.

The edge cases are all about missing input. An unset height would otherwise divide by zero and produce Infinity or NaN, so the calculation first asks hasHeightAndWeight, which requires both to be above zero. That also covers negative values, which cannot be real measurements. When the check fails the result is 0.0, matching how the class already represents an absent number. A recorded bmi of zero or below counts as absent for the same reason. I make the check public because a screen may want to know whether a fallback is possible before it decides what to display.

A test should pin down the 22.5 and 22.9 results, the recorded 23.1 winning over the calculated value, and 0.0 when only height or only weight is set. It should also assert that getBmi still returns 0.0 after resolveBmi has been called, since that is the promise existing callers rely on. The comments at the top of the class and on bmi stay true, but they should point readers to the new methods so nobody repeats the formula elsewhere.

@@ -2,18 +2,22 @@
  * Holds one set of measurement values as independent fields with plain getters and setters, where
  * the mix of int and double types decides which values can carry fractions. No field is computed
  * from another, so each one must be set by the caller, and unset numbers read as 0 or 0.0.
+ * resolveBmi() and calculateBmi() work a BMI out on request, without storing it.
  */
 package com.rennetra.lapple.persimmon.project.mine.model;
 
 public class OldManHeathReportDetailModel {
 
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     /**
      * bmi is stored, not derived: after setHeight(170) and setWeight(65.0) it still reads 0.0
-     * until setBmi is called.
+     * until setBmi is called. Use resolveBmi() to fall back on height and weight.
      */
     private double bmi;
     /**
      * height is an int while weight is a double, so only weight keeps a fractional part.
+     * calculateBmi() takes height as centimetres and weight as kilograms.
      */
     private int height;
     private double weight;
@@ -57,6 +61,30 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the recorded BMI if there is one, otherwise the one worked out from height and
+     * weight. Reads 0.0 when neither is available.
+     */
+    public double resolveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
+    }
+
+    /**
+     * Works the BMI out from height and weight, rounded to one decimal place. Returns 0.0 when
+     * either of them is missing. The stored bmi is neither read nor changed.
+     */
+    public double calculateBmi() {
+        if (!hasHeightAndWeight()) {
+            return 0.0;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        double exactBmi = weight / (heightInMetres * heightInMetres);
+        return Math.round(exactBmi * 10) / 10.0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -73,6 +101,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when both height and weight hold a real measurement; an unset one reads as zero.
+     */
+    public boolean hasHeightAndWeight() {
+        return height > 0 && weight > 0;
+    }
+
     public double getTemperature() {
         return temperature;
     }
